A circle carries a visibility, but nothing on it says what that visibility means for a particular viewer. Any code that shows circles has to compare the constants itself and remember that the owner is always allowed in. We want a circle to answer whether a given user may see it, with the caller stating whether that user is connected to the owner. The user may be given as a numeric id or as a user object. A circle with no visibility set should be visible to its owner only. Existing codes, messages and builder behaviour must stay as they are.

Visibility today is a label with a number attached. The three constants, VISIBILE_TO_ONLY_MYSELF, VISIBILE_TO_CONNECTED and VISIBILE_TO_OTHERS, carry the codes 0, 2 and 1, and visibility() hands the code back. Each constant has a class body, but every body is empty, so the type records which rule was chosen without being able to apply it.

That leaves the meaning of the rule to whoever holds a circle. To decide whether to show one, a caller has to fetch the visibility, compare it with the constants, fetch the proprietor, and remember that the proprietor sees the circle whatever the setting is. The codes add a trap: they do not rise with openness, since 2 is the connected setting and 1 is the open one. A caller who tries a numeric comparison such as "code at least 1" lumps the two together, and one who takes the highest code as the most open gets it backwards.

The rule has two parts, and I want each where its data lives. What a setting grants to somebody other than the owner depends only on the setting and on whether that person is connected, so it belongs to Visibility. Whether the viewer is the owner depends on the proprietor, which belongs to the circle. So I give Visibility a method, admits, for the first part, and the circle a method, isVisibleTo, that checks ownership and then asks the setting.

For admits, a switch over the constants inside the circle would also work, but the constants already have bodies waiting to be filled. Declaring the method abstract means a fourth constant added later does not compile until somebody decides what it grants, whereas a switch with a default branch would quietly pick an answer. The enum constants keep their names, order and codes, so the message code that serializes a circle's visibility with Circle.Visibility.class has no reason to produce anything different. No code outside the enum can extend it, so a new abstract method breaks nobody.

The connection itself has to come from the caller. A circle is a value made of ids, text and a setting, and it has no access to the relations between users. Looking them up from here would tie a plain value to a service, so I take a boolean and say in the comment that it describes the viewer's connection to the proprietor. What counts as connected stays the caller's decision, and I do not try to define it here.

The header comment says any field may be null, so two gaps need a defined answer. With no visibility, the cautious reading is that nobody but the proprietor gets in: an unset value should not expose a circle to strangers, and throwing would make a list of circles fail on one incomplete entry. With no proprietor, no viewer can match as owner, so the setting alone decides. A circle with neither is visible to nobody, which follows from the same two lines. The comment on setVisibility says null leaves the visibility unset, and I extend it to say how that is read, because that is where somebody chooses to pass null.

Take a circle with proprietor 7 and VISIBILE_TO_CONNECTED. Under the present lines the most one can get for viewer 9 is the constant, or its code 2, and the verdict has to be worked out elsewhere. Under the new lines isVisibleTo(9L, true) gives true, isVisibleTo(9L, false) gives false, and isVisibleTo(7L, false) gives true because the owner is matched before the setting is consulted. If the same circle has a null visibility, viewer 9 gets false either way and viewer 7 still gets true.

The owner comparison needs some care, because the proprietor is a boxed Long. Comparing two boxed values with == would compare references and go wrong for larger ids, so I take the viewer as a primitive long and compare against longValue() after the null test. I put no range check on the viewer: an id that matches nobody simply fails the ownership test. The form that takes an IdUser rejects null with a message and passes its userId() on, so there is only one copy of the rule.

Inside isVisibleTo I go through proprietor() and visibility() and not the fields. CircleForUnsettledFollowing extends this class and overrides several accessors, so a subclass that answers differently for either of these should have that answer respected. It uses proprietor() in its own toString, which suggests the accessor is usable there, but whether its instances carry a visibility still has to be checked. If they do not, they are shown to the proprietor alone, which is probably the right outcome for them.

A test should pin the full table: each of the three settings and null, for the owner, a connected viewer and an unconnected one. It should use a proprietor id well above 127 so that a slip into reference comparison shows up, include a circle without a proprietor, and confirm that the IdUser form agrees with the numeric one and throws NullPointerException for null. The codes 0, 2 and 1 deserve an assertion too, since the constants are being touched and messages probably depend on them.

@@ -3,7 +3,8 @@
  * and creation time in milliseconds, any of which may be null. Instances come from the Builder
  * reached through newBuilder(), whose setters check ranges as values arrive, or from the protected
  * constructor used by subclasses, which checks nothing. Visibility maps to and from a byte code,
- * and CircleFields gives the short key string for each field.
+ * and CircleFields gives the short key string for each field. isVisibleTo applies the visibility to
+ * a given viewer.
  */
 package com.weibo.graph.model;
 
@@ -20,15 +21,36 @@
 		 * The byte codes do not follow declaration order: CONNECTED has code 2 but is declared
 		 * second, so codes must go through visibility() and valueOf(byte), never ordinal().
 		 */
-		VISIBILE_TO_ONLY_MYSELF((byte)0){},
-		VISIBILE_TO_CONNECTED((byte)2){},
-		VISIBILE_TO_OTHERS((byte)1){};
+		VISIBILE_TO_ONLY_MYSELF((byte)0){
+			@Override
+			public boolean admits(final boolean connected) {
+				return false;
+			}
+		},
+		VISIBILE_TO_CONNECTED((byte)2){
+			@Override
+			public boolean admits(final boolean connected) {
+				return connected;
+			}
+		},
+		VISIBILE_TO_OTHERS((byte)1){
+			@Override
+			public boolean admits(final boolean connected) {
+				return true;
+			}
+		};
 		
 		private final byte visibility;
 		
 		private Visibility(final byte visibility) {
 			this.visibility = visibility;
 		}
+		
+		/**
+		 * Tells whether this setting lets in a viewer other than the proprietor, where connected
+		 * says whether that viewer is connected to the proprietor.
+		 */
+		abstract public boolean admits(final boolean connected);
 		
 		public byte visibility() {
 			return visibility;
@@ -195,7 +217,8 @@
 		}
 
 		/**
-		 * No check: null is stored and leaves the visibility unset.
+		 * No check: null is stored and leaves the visibility unset, which isVisibleTo reads as
+		 * visible to the proprietor alone.
 		 */
 		public Builder setVisibility(final Visibility val){
 			visibility_ = val;
@@ -321,6 +344,28 @@
 		return visibility;
 	}
 	
+	/**
+	 * Tells whether the given user may see this circle. The proprietor always may; for anyone else
+	 * the visibility decides, where connected says whether the viewer is connected to the
+	 * proprietor. Without a visibility only the proprietor may see the circle, and without a
+	 * proprietor the visibility alone decides.
+	 */
+	public boolean isVisibleTo(final long viewer, final boolean connected){
+		final Long owner = proprietor();
+		if (owner != null && owner.longValue() == viewer) {
+			return true;
+		}
+		final Visibility setting = visibility();
+		return setting != null && setting.admits(connected);
+	}
+	
+	/**
+	 * Same answer for the viewer's userId(); a null viewer throws NullPointerException.
+	 */
+	public boolean isVisibleTo(final IdUser viewer, final boolean connected){
+		return isVisibleTo(checkNotNull(viewer, "viewer must not be null").userId(), connected);
+	}
+	
 	public String blurb(){
 		return blurb;
 	}
